When the check finishes, the closing step stores the results as a dozen separate preference writes. The "finished" state (4 under currentstae) is written first, then each score, then each list text read from the screen, then the finishing time. If any list text view is missing from the activity's current layout, the method stops halfway. The state then says "finished" while some list texts and the new timestamp were never saved. Every write is also a separate synchronous disk commit on the UI thread. The saved report should be all-or-nothing, written in one step, with the same keys and values as today.

Today restoreMemory persists the report through two private helpers. saveInt opens an editor, puts one int and commits it. saveViewText looks up a TextView in the activity's whole layout, opens another editor, puts its text and commits. The method calls saveInt six times: first for "currentstae" with the value 4, then once each for the five check scores. It then calls saveViewText five times for the list texts. Last, it runs a separate putLong/commit for "lasttime". That makes twelve commits. Each one is a synchronous write that finishes on the calling thread before the next key is touched, so the stored data moves through eleven intermediate states before it is complete.

The intermediate states are more than a cost issue, because the order is unfortunate. The flag that marks the check as finished goes in first. The only step here that can plausibly fail is the view lookup in saveViewText: it casts the result of findViewById and calls getText on it with no check. If any of list_security_text, list_process_text, list_cache_text, list_cpu_text or list_memory_text is absent from the activity's current content, a NullPointerException ends restoreMemory partway. By then currentstae is already 4 and every score is stored, along with whatever list texts came earlier. The later list texts and lasttime keep their old values from a previous run.

Take the case where list_cache_text is missing. Under the present lines the stored data ends up as follows. currentstae is 4, and all five scores are new. list_CheckSecurity and list_CheckProcess are new. list_CheckCache, list_CheckCpu, list_CheckMemory and lasttime still hold whatever the previous report wrote. Anything that reads the report back, such as CpuItemHolder.bindView reading CheckCpu and list_CheckCpu, would then show a current score beside an outdated list text. It would also see a state that claims the whole report is fresh.

I want two properties. First, nothing is written until every value has been gathered. Second, all values are written in one editor and one commit, so the stored data moves straight from the old complete report to the new one. With list_cache_text missing, the new code throws in the gathering step before any editor is opened. All twelve keys keep their previous values, and the old report stays whole. In the normal case, where all five views exist, the same twelve keys get the same values as today, but through one commit instead of twelve.

Splitting the work into reading and writing gives two small collectors and one writer. collectScores returns the five scores as an int array. collectListTexts walks the ids and returns the texts as a String array. saveReport takes both arrays plus the finishing time and fills a single SharedPreferences.Editor. It puts the scores, then the texts, then lasttime, then currentstae, and commits once. Because it is one commit, the order of the puts inside the editor no longer affects what another reader can observe. I still put the state last so the code reads in the order the data means.

The keys become static arrays rather than string literals scattered across calls. The score keys go in the same order as the array collectScores builds: security, process, memory, cpu, cache, which is also the order restoreMemory uses now. The list keys are paired with the view ids in a second array: security, process, cache, cpu, memory, which is again the present order. The pairing is the one thing that can go wrong silently. A key shifted by one place would store the process text under list_CheckCache. So the arrays sit next to each other with comments naming the correspondence. A test should pin down that each key receives the value of its own check or view.

I considered keeping saveInt and saveViewText but passing them a shared editor. That would remove the extra disk writes. It would not fix the ordering, because the view lookups would still be interleaved with puts into an editor that is half-filled when the exception hits. The editor would simply be dropped, which is actually fine. But the code would no longer make the "read everything, then write" rule visible, and the next person could easily put a commit back in. Separate collectors make the failure point clearly come before any storage work.

I also considered apply() instead of commit(). apply returns at once and writes in the background, and the in-memory view would be updated immediately. The present helpers deliberately use commit so the write has finished on the calling thread. The closing animations and whatever reads the report afterwards may rely on the data being on disk. One synchronous commit is already eleven fewer than today, so I keep commit and keep that guarantee.

The keys, value types and values stay exactly as stored now, including the odd spelling "currentstae". Other code reads these names, and saved data from earlier runs must stay readable. lasttime is still System.currentTimeMillis(), milliseconds since the epoch, taken just before the commit. It is passed into saveReport rather than read inside it. That keeps the writer free of the clock and makes it easy to call in a test with a fixed time.

The two helpers are private, and restoreMemory was their only caller, so replacing them affects no other class. The public surface stays as it is: the constructor, progressBlue, leftHalf, rightHalf and the package-visible layouts that HideOnEndListener and SlideInAnimationListener use. optimize, startFix, bindView and resetView are untouched. Everything after the save in restoreMemory stays in the same order: clearing the pulse, hiding progressFrame and scoreLayout, setting the success hint, then the 600 ms scale with HideOnEndListener and the 800 ms fade with SlideInAnimationListener.

The only new import is android.content.SharedPreferences, for the editor's type. The chained prefs.edit().putInt(...).commit() calls make it very likely that prefs is a SharedPreferences. It still has to be confirmed that the field is declared with that type and not some wrapper.

The comments need the same care. The header says restoreMemory stores scores and texts with a timestamp; it should now also say this happens in one commit. The comment at the top of restoreMemory described the 4 being stored first and each score under its own key. It now says that values are read before anything is stored, and that one commit holds the scores, texts, time and state. The note about CpuItemHolder.bindView reading CheckCpu and list_CheckCpu back stays true and moves with the save call. The old javadoc on saveInt about per-call editors disappears with the helper.

A test for this should drive restoreMemory with all five list views present and check the stored result. It should find exactly the twelve keys with the five scores, the five texts, a lasttime close to the current time, and currentstae equal to 4. A second case should remove one list view, say list_cache_text. It should check that the call throws and that every one of the twelve keys still holds its value from before the call. That second case is the behaviour that differs from today, and it is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Holds the main check screen's views and drives its two closing phases. optimize sets the
  * activity state to 2, shows the launcher hint and starts a long pulsing fade on the activity's
- * progress button. restoreMemory stores every check's score and list text in the activity's
- * preferences with a timestamp, stops that pulse, hides the progress frame and score layout, then
+ * progress button. restoreMemory reads every check's score and list text, stores them in the
+ * activity's preferences with a timestamp in one commit, stops that pulse, hides the progress
+ * frame and score layout, then
  * shrinks the centre button and half-fades the main layout, handing their ends to
  * HideOnEndListener and SlideInAnimationListener. startFix plays only that fade.
  */
@@ -10,6 +11,7 @@
 
 import gamemaster.main.activity.MainActivity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +44,23 @@
     public Bitmap leftHalf = null;
     public Bitmap rightHalf = null;
 
+    /** Preference keys of the check scores, in the order collectScores returns them. */
+    private static final String[] SCORE_KEYS = {
+            "CheckSecurity", "CheckProcess", "CheckMemory", "CheckCpu", "CheckCache"
+    };
+
+    /** Preference keys of the list texts, paired by position with LIST_TEXT_IDS. */
+    private static final String[] LIST_TEXT_KEYS = {
+            "list_CheckSecurity", "list_CheckProcess", "list_CheckCache", "list_CheckCpu",
+            "list_CheckMemory"
+    };
+
+    /** Ids of the activity's list text views whose text is stored under LIST_TEXT_KEYS. */
+    private static final int[] LIST_TEXT_IDS = {
+            R.id.list_security_text, R.id.list_process_text, R.id.list_cache_text,
+            R.id.list_cpu_text, R.id.list_memory_text
+    };
+
     /**
      * Each view is looked up under the given root through the inherited findView, and the casts
      * require every id except progress_layout_blue to be a LinearLayout in the layout.
@@ -66,20 +85,44 @@
     }
 
     /**
-     * Each call opens its own editor and commits it, so the write finishes on the calling thread
-     * before the next key is stored.
+     * Reads the five check scores in the order of SCORE_KEYS.
      */
-    private void saveInt(String key, int score) {
-        MainActivity.getInstance().prefs.edit().putInt(key, score).commit();
+    private int[] collectScores() {
+        MainActivity activity = MainActivity.getInstance();
+        return new int[] {
+                activity.securityCheck.score, activity.processCheck.score,
+                activity.memoryCheck.score, activity.cpuCheck.score, activity.cacheCheck.score
+        };
     }
 
     /**
      * The view is found in the activity's whole layout, not under this holder's root, so the id
      * must be present in the activity's current content.
      */
-    private void saveViewText(String key, int id) {
-        TextView t=(TextView)(MainActivity.getInstance().findViewById(id));
-        MainActivity.getInstance().prefs.edit().putString(key, t.getText().toString()).commit();
+    private String[] collectListTexts() {
+        String[] texts = new String[LIST_TEXT_IDS.length];
+        for (int i = 0; i < LIST_TEXT_IDS.length; i++) {
+            TextView t = (TextView) (MainActivity.getInstance().findViewById(LIST_TEXT_IDS[i]));
+            texts[i] = t.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the whole report through one editor and a single commit, so the preferences go
+     * straight from the previous report to this one and the write finishes on the calling thread.
+     */
+    private void saveReport(int[] scores, String[] texts, long finishedAt) {
+        SharedPreferences.Editor editor = MainActivity.getInstance().prefs.edit();
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            editor.putInt(SCORE_KEYS[i], scores[i]);
+        }
+        for (int i = 0; i < LIST_TEXT_KEYS.length; i++) {
+            editor.putString(LIST_TEXT_KEYS[i], texts[i]);
+        }
+        editor.putLong("lasttime", finishedAt);
+        editor.putInt("currentstae", 4);
+        editor.commit();
     }
 
     @Override
@@ -103,22 +146,15 @@
 
     @Override
     public void restoreMemory() {
-        // The value 4 is stored under currentstae, and each check's score under its own key;
-        // CpuItemHolder.bindView later reads CheckCpu and list_CheckCpu back.
-        saveInt("currentstae", 4);
-        saveInt("CheckSecurity", MainActivity.getInstance().securityCheck.score);
-        saveInt("CheckProcess", MainActivity.getInstance().processCheck.score);
-        saveInt("CheckMemory", MainActivity.getInstance().memoryCheck.score);
-        saveInt("CheckCpu", MainActivity.getInstance().cpuCheck.score);
-        saveInt("CheckCache", MainActivity.getInstance().cacheCheck.score);
-        saveViewText("list_CheckSecurity", R.id.list_security_text);
-        saveViewText("list_CheckProcess", R.id.list_process_text);
-        saveViewText("list_CheckCache", R.id.list_cache_text);
-        saveViewText("list_CheckCpu", R.id.list_cpu_text);
-        saveViewText("list_CheckMemory", R.id.list_memory_text);
+        // Every score and list text is read before anything is stored, so a list view missing
+        // from the activity's layout stops here with the previous report left whole.
+        int[] scores = collectScores();
+        String[] texts = collectListTexts();
         
-        // The finishing time is stored in milliseconds since the epoch.
-        MainActivity.getInstance().prefs.edit().putLong("lasttime", System.currentTimeMillis()).commit();
+        // One commit stores the scores, the list texts, the finishing time in milliseconds since
+        // the epoch and the value 4 under currentstae together; CpuItemHolder.bindView later
+        // reads CheckCpu and list_CheckCpu back.
+        saveReport(scores, texts, System.currentTimeMillis());
         
         // The pulse from optimize is cleared before the frame and score layout are hidden.
         MainActivity.getInstance().progressBtn.clearAnimation();
